Removing several selected videos from the grid has to be done one row at a time today. When a caller loops over the selected positions in ascending order, every removal shifts the rows after it. The later positions then point at the wrong videos. The adapter should accept a whole set of positions, remove exactly those rows, and refresh the grid once afterwards.

The adapter exposes only `delete(int position)`. It returns early when the position is at or past `getItemCount()`. Otherwise it removes that entry from `getData()`, calls `notifyItemRemoved`, and refreshes the range from that position to the end. That works for a single row. Edit mode, though, is built around marking many rows with the selection icon, and the fragment calls `delete` with both a `position` and an `index`, probably while working through a selection. Each call shifts the rows after it down by one, so a batch of positions gathered before any removal goes stale after the first call.

Take five rows where rows 1 and 3 are selected. A loop calling `delete(1)` and then `delete(3)` first removes row 1. What was row 3 now sits at index 2, so the second call removes the row that started at index 4. Under the new behaviour, passing the positions [1, 3] removes exactly the rows that started at 1 and 3. Three rows remain, and one refresh covers range (1, 2).

I would rather fix this inside the adapter than leave every caller to sort its positions backwards by hand. The adapter already owns the remove-and-notify sequence, and the ordering rule is easy to get wrong. The new method is an overload of `delete` that takes a `List<Integer>`. It copies the list so the caller's list is not reordered, drops null entries, sorts the copy in descending order, and removes from the highest position down. Going from the top means no removal can shift a position that is still waiting. Each removal gets its own `notifyItemRemoved` at the position it had at that moment, which matches the adapter's state at every step. After the loop comes a single `notifyItemRangeChanged` from the lowest removed position to the end. It plays the same role as the refresh in the single-row method, so the rows below rebind with their new positions and the click listeners read correct positions. Making the single-row method smarter would not help, because it cannot know about the other positions in the batch.

Edge cases. Duplicates end up adjacent after sorting and are skipped by comparing against the last removed position. Negative positions and positions at or past `getData().size()` are skipped. I bound against the data size rather than `getItemCount()` because the list being indexed is `getData()`. An empty or null list returns at once without touching the adapter, and if nothing valid was removed no range refresh is sent. The existing `delete(int)` stays exactly as it is, and `delete(position)` and `delete(index)` still resolve to it, since an int argument cannot match a `List` parameter. Removal uses `remove((int) position)` so that the index overload of `List.remove` is chosen rather than the remove-by-object one.

The method needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. A test should pin down that [3, 1] and [1, 3] both leave the original rows 0, 2 and 4. It should also check that [1, 1, 9] removes only row 1 from five rows, and that an empty list leaves the data unchanged.

@@ -19,6 +19,8 @@
 import com.lorreno.demo.test.entity.VideoEntity;
 import com.lorreno.demo.test.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +93,29 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * Removes several rows at once. Positions are handled from the highest down, so one removal
+     * never shifts a position that is still waiting. Nulls, duplicates and positions outside the
+     * data are ignored. With 5 rows, delete([1, 3]) leaves 3 and refreshes range (1, 2) once.
+     */
+    public void delete(List<Integer> positions) {
+        if (positions == null || positions.isEmpty())
+            return;
+        List<Integer> sorted = new ArrayList<>(positions);
+        sorted.removeAll(Collections.singleton((Integer) null));
+        Collections.sort(sorted, Collections.reverseOrder());
+        int lowest = -1;
+        for (Integer position : sorted) {
+            if (position < 0 || position >= getData().size() || position == lowest)
+                continue;
+            getData().remove((int) position);
+            notifyItemRemoved(position);
+            lowest = position;
+        }
+        if (lowest >= 0)
+            notifyItemRangeChanged(lowest, getItemCount() - lowest);
+    }
+
     public void setSelectedListener(SelectedImageListener selectedListener){
         this.mSelectedListener = selectedListener;
     }
